On the settings screen, each of the five switches looks up its preference twice and carries its own full copy of the code that saves a change. The copies differ only in the key and the PrefUtils setter, and only the first explains what happens to an unexpected value. That makes a new switch long to add and lets the rules drift apart. The rule for taking a changed value and saving it should be stated once and shared by all five. Keys, stored values, starting states and acceptance of every change must stay as they are.

Each switch is handled in two steps. First the preference is looked up by key and its isChecked is set from a PrefUtils getter. Then the same key is looked up again and given an anonymous Preference.OnPreferenceChangeListener. That listener casts the incoming value to Boolean, falls back to false, passes the result to a PrefUtils setter and returns true.

Across launch_favorites, play_data, auto_focus_play, show_recents and show_most_played, the second step is the same code five times. The only parts that vary are the key in the lookup and the setter that is called. The override signature, the cast, the fallback and the return value are all repeated word for word, so the one line that matters in each listener sits in the middle of text that says nothing about the switch.

This is more than a matter of length. The listener holds two decisions: a null or non-Boolean value counts as false, and every change is accepted. Only the launch_favorites copy explains them in a comment. Someone changing that rule would have to find the other four copies too, and missing one would leave a switch that behaves differently with nothing to flag it. The repeated key is a smaller risk of the same sort, because a pasted block with only one of its two keys updated would show one setting and save through another switch.

I want the rule to live in one place, so I am adding a private extension on SwitchPreference called storeChanges. It takes a function from Boolean to Unit, installs the change listener, applies the cast with its fallback, hands the result to that function and returns true. The explanation of the fallback and the return value moves there from the first listener, where it then covers all five switches.

Each switch then needs one lookup. Inside the existing let block, right after isChecked is assigned, it calls storeChanges with a lambda that names its setter. The getter and the setter end up on neighbouring lines under a single key, so a mismatch between them is easy to spot and the key can no longer differ between reading and writing.

I considered going further, with a helper that takes the key, the getter and the setter together, or a list of such triples walked in a loop. Either would shorten the code a little more. But the assignment to isChecked is already a single clear line, and the comment above each switch says what it is for. A call with a string and two lambdas reads worse than a let block with two plain statements, and a table would push those comments into data. Sharing only the part that is truly repeated seems the better balance.

Another option is one listener for all the switches that picks the setter from the preference's key in a when expression. That would save objects, but it would bring the keys back in a second place and need an answer for an unknown key. A lambda per switch avoids both, and five small listeners cost nothing worth saving.

For the argument I prefer a lambda such as { enabled -> prefUtils.setShowRecents(enabled) } over a bound method reference. The setters are called as statements today, so whatever they return is ignored. A lambda expected to give Unit keeps ignoring it, while a reference could depend on the setter's exact return type. The named parameter also keeps it apart from the it of the surrounding let, which is the switch itself.

Take play_data when the user turns it on. Today the listener receives true, status becomes true, setMobileDataUsageStatus(true) is called, and true is returned so the switch moves. With the shared function, newValue is true, the lambda calls setMobileDataUsageStatus(true), and the listener's last expression is true, so the result is the same.

Now take a value that is not a Boolean, say the string "true" arriving for show_recents. The safe cast gives null, the fallback gives false, and setShowRecents(false) is called before the change is accepted. The new code uses the same cast and fallback, so it also stores false and returns true. A null value goes the same way. It is a rare path, since a switch normally offers a Boolean, but I keep it exactly because this work is not meant to alter what gets saved.

A key missing from the XML still leaves its switch alone. Today two safe calls skip the two steps separately; with both inside one let, a single null lookup skips them together. The order also holds, with isChecked assigned first and the listener attached after it, so setting the initial state cannot reach the setter through the new listener.

Some surroundings have to follow. With the listener written as a lambda, the import of Preference has no use left, so it goes and SwitchPreference stays. The opening comment speaks of safe calls in the plural and should describe the single lookup and where the storing rule now lives. SettingsActivity creates the fragment with no arguments and the injector assigns prefUtils on it, and neither is affected, since the new function is private and the constructor and injected fields are left alone.

A test worth having would launch the fragment with a substitute PrefUtils. For each of the five keys it would check that the switch starts at the getter's value, then pass true, false and a non-Boolean value to the listener and check that the matching setter alone receives true, false and false, with true returned each time. Checking that only the matching setter is called matters most, because a crossed pair is the mistake that copied blocks invite and that a quick look at the screen would probably miss.

@@ -2,14 +2,14 @@
  * Binds five switch preferences from the settings XML to PrefUtils. Each switch is first set from
  * the value PrefUtils returns. It then gets a listener that writes every change back and returns
  * true so the switch accepts it. onCreatePreferences inflates the hierarchy, and onCreate looks
- * the switches up by key; a key absent from the XML is skipped by the safe calls, leaving that
- * switch unbound.
+ * the switches up by key, once each; a key absent from the XML is skipped by the safe call,
+ * leaving that switch unbound. The storing half is the same for all five and lives in
+ * storeChanges, so a new switch only supplies its key, its getter and its setter.
  */
 package com.elreto.appfactory.radioone.ui.fragments
 
 import android.os.Bundle
 
-import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 
 import com.elreto.appfactory.radioone.R
@@ -45,85 +45,43 @@
         // holds rather than the XML default.
         findPreference<SwitchPreference>("launch_favorites")?.let {
             it.isChecked = prefUtils.isFavoriteLaunchEnabled()
+            it.storeChanges { enabled -> prefUtils.setFavoriteLaunchStatus(enabled) }
         }
-        findPreference<SwitchPreference>("launch_favorites")?.setOnPreferenceChangeListener(object :
-            Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(
-                preference: Preference?,
-                propertyValue: Any?
-            ): Boolean {
-                // A null or non-Boolean value is stored as false; returning true lets the switch
-                // update its checked state, while false would reject the change.
-                val status = propertyValue as? Boolean ?: false
-                prefUtils.setFavoriteLaunchStatus(status)
-                return true
-            }
-        })
 
         // Same read-then-listen pairing for mobile data playback, stored through the mobile data
         // usage getter and setter.
         findPreference<SwitchPreference>("play_data")?.let {
             it.isChecked = prefUtils.isMobileDataUsageEnabled()
+            it.storeChanges { enabled -> prefUtils.setMobileDataUsageStatus(enabled) }
         }
-        findPreference<SwitchPreference>("play_data")?.setOnPreferenceChangeListener(object :
-            Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(
-                preference: Preference?,
-                propertyValue: Any?
-            ): Boolean {
-                val status = propertyValue as? Boolean ?: false
-                prefUtils.setMobileDataUsageStatus(status)
-                return true
-            }
-        })
 
         // Same pairing for the auto focus play switch, read and written through the auto focus
         // play methods.
         findPreference<SwitchPreference>("auto_focus_play")?.let {
             it.isChecked = prefUtils.isAutoFocusPlayEnabled()
+            it.storeChanges { enabled -> prefUtils.setAutoFocusPlayStatus(enabled) }
         }
-        findPreference<SwitchPreference>("auto_focus_play")?.setOnPreferenceChangeListener(object :
-            Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(
-                preference: Preference?,
-                propertyValue: Any?
-            ): Boolean {
-                val status = propertyValue as? Boolean ?: false
-                prefUtils.setAutoFocusPlayStatus(status)
-                return true
-            }
-        })
 
         // Same pairing for the recents switch; the listener writes through setShowRecents.
         findPreference<SwitchPreference>("show_recents")?.let {
             it.isChecked = prefUtils.isShowRecentsEnabled()
+            it.storeChanges { enabled -> prefUtils.setShowRecents(enabled) }
         }
-        findPreference<SwitchPreference>("show_recents")?.setOnPreferenceChangeListener(object :
-            Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(
-                preference: Preference?,
-                propertyValue: Any?
-            ): Boolean {
-                val status = propertyValue as? Boolean ?: false
-                prefUtils.setShowRecents(status)
-                return true
-            }
-        })
 
         // Same pairing for the most played switch; the listener writes through setShowMostPlayed.
         findPreference<SwitchPreference>("show_most_played")?.let {
             it.isChecked = prefUtils.isShowMostPlayedEnabled()
+            it.storeChanges { enabled -> prefUtils.setShowMostPlayed(enabled) }
         }
-        findPreference<SwitchPreference>("show_most_played")?.setOnPreferenceChangeListener(object :
-            Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(
-                preference: Preference?,
-                propertyValue: Any?
-            ): Boolean {
-                val status = propertyValue as? Boolean ?: false
-                prefUtils.setShowMostPlayed(status)
-                return true
-            }
-        })
+    }
+
+    // Passes every change of this switch to store. A null or non-Boolean value is stored as
+    // false; returning true lets the switch update its checked state, while false would reject
+    // the change.
+    private fun SwitchPreference.storeChanges(store: (Boolean) -> Unit) {
+        setOnPreferenceChangeListener { _, newValue ->
+            store(newValue as? Boolean ?: false)
+            true
+        }
     }
 }
